The JPG export screen can report aspect ratio, map type, label and marker scale, focus, export and preview changes. It has no way to report a change in JPEG compression quality, even though quality is the setting that most affects a JPG file. The action holder needs to carry an optional quality callback. Screens that do not offer a quality control must keep working unchanged. When a quality callback is present, it must take part in equality, hashing and the text form like every other callback. When it is absent, that must not cause a failure.

The class is an immutable holder for ten callbacks. Each one is a public final field, and a single constructor stores them as given. Equality compares each field with ==. The hash folds the ten hashes in field order with multiplier 31, and the text form lists every field in constructor order. Nothing in this group covers JPEG quality. A screen that wants a quality slider would have to route it through a separate channel, outside the object that is meant to hold all export actions. That is the gap.

I want a callback for quality change. It should look like the existing scale callbacks, so it uses the same JpgExportCallback type that onLabelScaleChange and onMarkerScaleChange use. I put it last, after onPreviewAreaChanged. That way constructor order, equality order and text order all just gain a trailing element, and the existing order stays as it is.

The constructor is the delicate part. The program probably builds this holder with exactly ten arguments today, so the ten-argument constructor has to stay with the same signature and the same meaning. I add an eleven-argument constructor that does the actual storing. The ten-argument one delegates to it and passes null for the quality callback. I considered making every caller supply a quality callback, but that would force screens with no quality control to invent a dummy. There is also no way to make a harmless dummy here, since the interface's shape is defined elsewhere. Null as "no quality control" is simpler and honest.

That choice runs into the documented behaviour of hashCode. The existing comment says that a null callback is accepted by the constructor and only fails later, with NullPointerException, in hashCode. That must not happen for the optional callback, or every holder built through the ten-argument constructor would break as soon as it went into a hash set. So the quality hash counts as 0 when the field is null. The other ten keep their current null behaviour exactly, because I am not adding null guards to them. Equality needs no special case: == on two nulls is true, and two holders that are equal still share the same quality reference, so their hashes agree. The text form prints "onQualityChange=null" through ordinary string concatenation.

The new hash is the old ten-field fold, multiplied by 31, plus the quality hash. I wrap the existing expression rather than rewrite it, so the fold of the first ten fields stays exactly as it was. Here is an example. Suppose all ten existing callbacks hash to 0 except onPreviewAreaChanged, which hashes to 5. Today the result is 5. With no quality callback the result becomes 5*31 + 0 = 155, and with a quality callback hashing to 7 it becomes 162. Hash values therefore change for nearly every holder. That is acceptable because they are only meaningful within a single run and nothing stores them.

Several comments go false with this change and need mending. The header comment speaks of ten callbacks. The constructor comment claims that any null fails in hashCode. The hashCode comment describes a fold that ends at onPreviewAreaChanged. The equals comment about reference-equal callbacks having equal hashes stays true, because null maps to 0 on both sides.

A test should pin down a few things. First, a holder built through the ten-argument constructor has a null quality callback, and it can be hashed, compared and printed without throwing. Second, two holders that differ only in the quality callback instance are not equal. Third, two holders with the same eleven references are equal and have equal hashes. Fourth, toString ends with ", onQualityChange=...)" after the preview entry. Finally, a null in any of the original ten fields should still throw from hashCode, which confirms that existing behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups ten callbacks for back, aspect ratio, map type, name and size labels, label and marker
- * scale, focus, export and preview area into one immutable value object. Equality, hashing and
- * text all walk the fields in constructor order.
+ * scale, focus, export and preview area, plus an optional eleventh for JPEG quality, into one
+ * immutable value object. Equality, hashing and text all walk the fields in constructor order.
  */
 package unnamed;
 
@@ -16,12 +16,22 @@
     public final JpgExportAction onFocusClick;
     public final JpgExportAction onExportClick;
     public final PreviewCallback onPreviewAreaChanged;
+    public final JpgExportCallback onQualityChange;
+
+    /**
+     * Builds the ten-callback form for screens that offer no quality control; onQualityChange is
+     * left null.
+     */
+    public JpgExportActions(JpgExportAction onBack, JpgExportCallback onAspectRatioSelected, JpgExportCallback onMapTypeSelected, JpgExportAction onNameLabelsClick, JpgExportAction onSizeLabelsClick, JpgExportCallback onLabelScaleChange, JpgExportCallback onMarkerScaleChange, JpgExportAction onFocusClick, JpgExportAction onExportClick, PreviewCallback onPreviewAreaChanged) {
+        this(onBack, onAspectRatioSelected, onMapTypeSelected, onNameLabelsClick, onSizeLabelsClick, onLabelScaleChange, onMarkerScaleChange, onFocusClick, onExportClick, onPreviewAreaChanged, null);
+    }
 
     /**
      * References are stored as given with no null checks, so a null callback is accepted here and
-     * only fails later in hashCode.
+     * only fails later in hashCode. The one exception is onQualityChange, which may be null when the
+     * screen offers no JPEG quality control.
      */
-    public JpgExportActions(JpgExportAction onBack, JpgExportCallback onAspectRatioSelected, JpgExportCallback onMapTypeSelected, JpgExportAction onNameLabelsClick, JpgExportAction onSizeLabelsClick, JpgExportCallback onLabelScaleChange, JpgExportCallback onMarkerScaleChange, JpgExportAction onFocusClick, JpgExportAction onExportClick, PreviewCallback onPreviewAreaChanged) {
+    public JpgExportActions(JpgExportAction onBack, JpgExportCallback onAspectRatioSelected, JpgExportCallback onMapTypeSelected, JpgExportAction onNameLabelsClick, JpgExportAction onSizeLabelsClick, JpgExportCallback onLabelScaleChange, JpgExportCallback onMarkerScaleChange, JpgExportAction onFocusClick, JpgExportAction onExportClick, PreviewCallback onPreviewAreaChanged, JpgExportCallback onQualityChange) {
         this.onBack = onBack;
         this.onAspectRatioSelected = onAspectRatioSelected;
         this.onMapTypeSelected = onMapTypeSelected;
@@ -32,6 +42,7 @@
         this.onFocusClick = onFocusClick;
         this.onExportClick = onExportClick;
         this.onPreviewAreaChanged = onPreviewAreaChanged;
+        this.onQualityChange = onQualityChange;
     }
 
     @Override
@@ -46,21 +57,22 @@
         // Each callback is compared with == rather than equals, so two holders are equal only when
         // they share the very same callback instances. Reference-equal callbacks always have equal
         // hashes, which keeps this consistent with hashCode.
-        return this.onBack == jpgExportActions.onBack && this.onAspectRatioSelected == jpgExportActions.onAspectRatioSelected && this.onMapTypeSelected == jpgExportActions.onMapTypeSelected && this.onNameLabelsClick == jpgExportActions.onNameLabelsClick && this.onSizeLabelsClick == jpgExportActions.onSizeLabelsClick && this.onLabelScaleChange == jpgExportActions.onLabelScaleChange && this.onMarkerScaleChange == jpgExportActions.onMarkerScaleChange && this.onFocusClick == jpgExportActions.onFocusClick && this.onExportClick == jpgExportActions.onExportClick && this.onPreviewAreaChanged == jpgExportActions.onPreviewAreaChanged;
+        return this.onBack == jpgExportActions.onBack && this.onAspectRatioSelected == jpgExportActions.onAspectRatioSelected && this.onMapTypeSelected == jpgExportActions.onMapTypeSelected && this.onNameLabelsClick == jpgExportActions.onNameLabelsClick && this.onSizeLabelsClick == jpgExportActions.onSizeLabelsClick && this.onLabelScaleChange == jpgExportActions.onLabelScaleChange && this.onMarkerScaleChange == jpgExportActions.onMarkerScaleChange && this.onFocusClick == jpgExportActions.onFocusClick && this.onExportClick == jpgExportActions.onExportClick && this.onPreviewAreaChanged == jpgExportActions.onPreviewAreaChanged && this.onQualityChange == jpgExportActions.onQualityChange;
     }
 
     @Override
     public final int hashCode() {
         // Folds the hashes in field order with multiplier 31: h = ((onBack*31 +
-        // onAspectRatioSelected)*31 + ... + onExportClick)*31 + onPreviewAreaChanged, with int
+        // onAspectRatioSelected)*31 + ... + onPreviewAreaChanged)*31 + onQualityChange, with int
         // overflow wrapping silently. For two fields with hashes 1 and 2 that gives 1*31 + 2 = 33.
-        // A null callback throws NullPointerException here.
-        return this.onPreviewAreaChanged.hashCode() + (this.onExportClick.hashCode() + ((this.onFocusClick.hashCode() + ((this.onMarkerScaleChange.hashCode() + ((this.onLabelScaleChange.hashCode() + ((this.onSizeLabelsClick.hashCode() + ((this.onNameLabelsClick.hashCode() + ((this.onMapTypeSelected.hashCode() + ((this.onAspectRatioSelected.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // A null onQualityChange counts as 0; any other null callback throws NullPointerException
+        // here.
+        return (this.onQualityChange == null ? 0 : this.onQualityChange.hashCode()) + (this.onPreviewAreaChanged.hashCode() + (this.onExportClick.hashCode() + ((this.onFocusClick.hashCode() + ((this.onMarkerScaleChange.hashCode() + ((this.onLabelScaleChange.hashCode() + ((this.onSizeLabelsClick.hashCode() + ((this.onNameLabelsClick.hashCode() + ((this.onMapTypeSelected.hashCode() + ((this.onAspectRatioSelected.hashCode() + (this.onBack.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31;
     }
 
     @Override
     public final String toString() {
         // Each callback appears through its own toString, in constructor order.
-        return "JpgExportActions(onBack=" + this.onBack + ", onAspectRatioSelected=" + this.onAspectRatioSelected + ", onMapTypeSelected=" + this.onMapTypeSelected + ", onNameLabelsClick=" + this.onNameLabelsClick + ", onSizeLabelsClick=" + this.onSizeLabelsClick + ", onLabelScaleChange=" + this.onLabelScaleChange + ", onMarkerScaleChange=" + this.onMarkerScaleChange + ", onFocusClick=" + this.onFocusClick + ", onExportClick=" + this.onExportClick + ", onPreviewAreaChanged=" + this.onPreviewAreaChanged + ")";
+        return "JpgExportActions(onBack=" + this.onBack + ", onAspectRatioSelected=" + this.onAspectRatioSelected + ", onMapTypeSelected=" + this.onMapTypeSelected + ", onNameLabelsClick=" + this.onNameLabelsClick + ", onSizeLabelsClick=" + this.onSizeLabelsClick + ", onLabelScaleChange=" + this.onLabelScaleChange + ", onMarkerScaleChange=" + this.onMarkerScaleChange + ", onFocusClick=" + this.onFocusClick + ", onExportClick=" + this.onExportClick + ", onPreviewAreaChanged=" + this.onPreviewAreaChanged + ", onQualityChange=" + this.onQualityChange + ")";
     }
 }
